The seat list always shows every row of the cabin, and exit rows differ only by the labels at their sides. A passenger who wants an exit row has to scroll through the whole map to find one. Let the screen that owns the list narrow it to exit rows and go back to the full cabin, and let it find out beforehand whether the cabin has any exit row, so it need not offer an empty list. Showing every row stays the default, and seats already chosen must stay chosen when their row is out of view.

At present the adapter is a direct window onto seatMaps. getItemCount returns seatMaps.size() and onBindViewHolder takes seatMaps.get(position), so the list always has one item per row of the cabin. Each row already carries isExit, and the class comment says exit labels appear on both sides of such rows, so what a passenger would filter by is in the data. What is missing is any means for the caller to act on it, short of building a second adapter from a shortened list.

That second adapter is the obvious workaround, and I don't want to push callers towards it. The constructor creates a fresh selected list, so a new adapter starts with nothing chosen, and the caller would have to carry the selection over by hand and attach the adapter again. The choice of which rows to show belongs here, next to the two methods that turn rows into items, with the selection left alone.

I keep seatMaps as the full cabin and add a second reference, shownRows, for what the list displays. While the filter is off, shownRows is the very same list object as seatMaps, not a copy. That matters for compatibility: if a caller changes the list it passed in and then notifies the adapter, the count and the rows follow just as they do now. Copying in the constructor would quietly break that. While the filter is on, shownRows is a separate list holding only the rows whose isExit is set, in cabin order.

The other approach would be to keep all items and have the non-exit rows collapse when bound. It would leave getItemCount at the full number, give the list a lot of empty items, and need every recycled holder to have its height restored. Testing isExit on each call to map a position to a row would avoid the extra list, but it scans the cabin for every bind and every count. A list built when the option changes is simpler, and both adapter methods only have to read from it.

Take a cabin of five rows where the third and fourth are exits. Today getItemCount gives 5 and position 0 binds the first row, whatever the passenger is looking for. With the new lines and no call to the setter the results are the same, 5 and the first row, because shownRows is seatMaps. After setExitRowsOnly(true) the count is 2, position 0 binds the third row and position 1 the fourth. After setExitRowsOnly(false) the count is 5 again and position 0 is the first row.

A cabin with no exit rows is the case to take care of. Say it has three rows, none marked: the filtered list is empty, getItemCount gives 0, and the passenger faces a blank area. I don't think the adapter should refuse or silently fall back to all rows, since the caller could not tell that from a filter that worked. Instead hasExitRows answers the question in advance from the full seatMaps, so its answer does not depend on whether the filter is on, and the screen can leave the control out.

The selection needs no new handling, but it does need a clear statement. The setter never touches selected, and onBindViewHolder still passes that list to setItems, so a chosen seat should be drawn as chosen when its row returns. ChooseSeatDialog compares selected.size() with the number of people and drops the oldest entry when there are too many; a seat in a hidden row therefore still counts and can still be the one dropped. That is right, because hiding a row is not giving up a seat, and I say so in the setter's comment. The dialog also takes the seat from the clicked view's tag, not from an adapter position, so the shift in positions does not disturb it.

The setter ends with notifyDataSetChanged. Finer range notifications would animate better, but they would need the removed and inserted runs worked out for a switch that is rarely pressed. I also leave out an early return when the value is unchanged: the filtered list is a snapshot, so calling setExitRowsOnly(true) again is a cheap way to rebuild it if the caller has altered the cabin in the meantime.

A test should pin down the default first: without the setter, the count equals the size of the list passed in, including after that list grows. Then the five-row example with the filter on and off, the empty result together with hasExitRows returning false, and hasExitRows still returning true while the filter is on. Last, selected should be the same instance with the same contents after switching both ways. The dialog probably needs a control of its own to offer the option, which is separate work; until it has one, nothing on its screen changes.

@@ -3,6 +3,7 @@
  * All rows get the same selected list and the same seat click listener from the constructor. A
  * selection kept in that list therefore applies across every row, and the caller can read it
  * through the public field. Exit labels appear on both sides of rows marked as exits.
+ * The caller can narrow the list to the exit rows and back; doing so never changes the selection.
  */
 package ru.selderex.booking;
 
@@ -22,6 +23,12 @@
 public class SeatAdapter extends RecyclerView.Adapter<SeatAdapter.ViewHolder> {
 
     private ArrayList<AFLRowV1> seatMaps;
+    /**
+     * The rows the list displays: seatMaps itself while all rows are shown, a separate list of
+     * the exit rows while the filter is on.
+     */
+    private ArrayList<AFLRowV1> shownRows;
+    private boolean exitRowsOnly;
     private View.OnClickListener onSeatCheckedListener;
     /**
      * One list instance shared by every bound row; it starts empty and this class never replaces
@@ -31,9 +38,48 @@
 
     public SeatAdapter(ArrayList<AFLRowV1> seatMaps, View.OnClickListener onSeatCheckedListener) {
         this.seatMaps = seatMaps;
+        this.shownRows = seatMaps;
         this.onSeatCheckedListener = onSeatCheckedListener;
 
         selected = new ArrayList<>();
+    }
+
+    /**
+     * Tells whether the whole seat map has at least one exit row, filtered or not. When it has
+     * none, showing only exit rows gives an empty list.
+     */
+    public boolean hasExitRows() {
+        for(AFLRowV1 row : seatMaps) {
+            if(row.isExit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isExitRowsOnly() {
+        return exitRowsOnly;
+    }
+
+    /**
+     * Shows only the exit rows, or all rows again. Seats chosen in rows that are hidden stay in
+     * the selected list and still count. The exit rows are collected at the time of the call.
+     */
+    public void setExitRowsOnly(boolean exitRowsOnly) {
+        this.exitRowsOnly = exitRowsOnly;
+
+        if(exitRowsOnly) {
+            shownRows = new ArrayList<>();
+            for(AFLRowV1 row : seatMaps) {
+                if(row.isExit) {
+                    shownRows.add(row);
+                }
+            }
+        } else {
+            shownRows = seatMaps;
+        }
+
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -65,7 +111,8 @@
     @Override
     public void onBindViewHolder(SeatAdapter.ViewHolder holder, int position) {
 
-        AFLRowV1 row = seatMaps.get(position);
+        // The position counts displayed rows, which may be fewer than the seat map has.
+        AFLRowV1 row = shownRows.get(position);
 
         // Passes the shared selection so the row can show which of its seats are already chosen.
         holder.seatArrayView.setItems(row, selected);
@@ -83,6 +130,6 @@
 
     @Override
     public int getItemCount() {
-        return seatMaps.size();
+        return shownRows.size();
     }
 }
